Course modules carry their position in the course as a sequence number, but it is only available as the raw text from the server. Anything that orders modules on that text gets them wrong once a course has ten or more modules, because "10" comes before "9". Each screen that wants the right order has to parse the value itself and decide what to do with blanks or bad values. Modules built locally also have no way to be given a sequence number. Modules should be easy to put in true numeric course order. Missing or unreadable numbers should be handled the same way everywhere.

Today the sequence number lives in mModuleSeqNum, a String filled by Gson from the "ModuleSequenceNo" key, and getModuleSequenceNo hands it back untouched. The comment on the field already admits the consequence: ordering on it is textual, so "10" sorts before "9" unless the caller parses it. The class offers nothing to do that parsing, so every caller that needs modules in course order has to write its own conversion. Each one also has to decide separately what a null, an empty string or a stray non-digit means.

There is a second gap on the same value. Every other piece of module identity that is built locally has a setter: the code, the display name, the completed and new flags, the content code. The sequence number has none. Modules built from a database cursor get their code and display name through setters, but their sequence number stays null. With no setter it has to stay null, so a local list has nothing to order by at all.

The feature I want is small and all about that one value. The module should be able to report its sequence number as an int. It should say whether it actually has a usable number. A local builder should be able to set it. There should also be one shared ordering, plus a one-call sort, so screens stop reinventing it.

For the numeric accessor I add getModuleSequenceNumber beside the existing getModuleSequenceNo. The raw getter keeps its name and returns exactly what it returns today, because callers may already show or store that text. The new accessor trims the string and runs Integer.parseInt on it. The parsing sits in a private static parseSequence that returns an Integer, or null when the raw value is null, empty after trimming, or throws NumberFormatException. That lets hasSequenceNumber and getModuleSequenceNumber share the same rules without parsing differently.

When there is no usable number, getModuleSequenceNumber returns a public constant, UNKNOWN_SEQUENCE, equal to Integer.MAX_VALUE. I considered throwing, or returning 0 or -1. Throwing would push a try block into every comparator and adapter. Zero and -1 are plausible real values, and they would pull broken modules to the front of the list. Integer.MAX_VALUE puts them at the end, which is the least surprising place for a module whose position is unknown. The one cost is that a module whose real number is "2147483647" looks the same as an unknown one through the int accessor. hasSequenceNumber is there to tell the two apart if a caller ever cares.

The ordering itself is a public static Comparator named BY_SEQUENCE. I write it as an anonymous class and compare the two ints with an explicit less-than / equal / greater-than expression. I avoid subtraction, which overflows once UNKNOWN_SEQUENCE meets a negative number. I also avoid lambdas and the Comparator factory methods, because they need a newer Android API level than this code otherwise relies on. Equal numbers compare as 0 on purpose. I could break ties on the raw string or the module code, but Collections.sort is stable. Returning 0 therefore keeps modules with the same number, or several unknown ones, in whatever order they arrived, which is most likely the server's own order. A tie-breaker would quietly reshuffle them.

sortBySequence wraps Collections.sort(modules, BY_SEQUENCE) and takes a List<CourseModule>. Chapters hold their modules as an ArrayList<CourseModule>, and screens pull that same list out to display, so the helper accepts it directly and sorts it in place. It returns nothing, in line with Collections.sort, so nobody mistakes it for a copy. The imports grow by Collections, Comparator and List, all from java.util next to the existing ArrayList import.

The new setter, setModuleSequenceNo, takes a String and stores it as given. That matches the file's habit of setters that do no checking, and keeps the stored value in the same textual form Gson produces. The parsed view is always derived and never stored. That matters because the field is serialized and carries the @Expose and @SerializedName annotations, so I add no new instance field and leave the JSON key alone.

Two examples show the difference. For modules whose raw numbers are "9" and "10", String.compareTo on getModuleSequenceNo puts "10" first, because '1' sorts before '9'. Under the new lines, getModuleSequenceNumber gives 9 and 10, and BY_SEQUENCE puts the "9" module first. For a module with " 3 " the raw getter still returns " 3 " with its spaces, while the numeric accessor gives 3. For "3a", or for null as on a module built from the database without calling the new setter, the numeric accessor gives Integer.MAX_VALUE and hasSequenceNumber gives false, so a sorted list puts that module after every numbered one.

Some edge cases follow from Integer.parseInt. "07" parses to 7. "+5" parses to 5. "-1" parses to -1 and sorts before 0, which is correct numeric behaviour even though a negative position is odd. Values beyond the int range, such as "99999999999", fail to parse and count as unknown rather than wrapping. A null element in the list would make BY_SEQUENCE throw a NullPointerException. Chapter lists are built from parsed JSON objects and should not contain nulls, so I leave that as it is rather than adding a guard.

The field comment on mModuleSeqNum has to change, because it currently tells readers to parse the value themselves. I keep its warning that getModuleSequenceNo is raw and textual, and point to the numeric accessor, BY_SEQUENCE and sortBySequence instead. Every existing line that uses this class still compiles and gets what it gets today. The database code calls only existing setters, the course screen reads getContentCode, getModuleCode and getModuleDisplayName, and the chapter and saved-video code only hold lists of modules. None of them change, and none of them are made to sort.

A test should pin down several things. "9" and "10" come out in numeric order through sortBySequence. Null, "", "   " and "abc" all give UNKNOWN_SEQUENCE and false from hasSequenceNumber. " 3 " gives 3 while getModuleSequenceNo still returns " 3 ". Two modules with the same number, or two unknown ones, keep their input order after sorting. A module with "-1" sorts ahead of one with "0", and one outside the int range sorts last. A module given a number through setModuleSequenceNo reports the same int as one filled from JSON with the same text.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements java.io.Serializable without a serialVersionUID, so any change to its fields changes
@@ -20,6 +23,26 @@
  */
 public class CourseModule implements Serializable2, Loadable, Serializable {
 
+    /**
+     * Returned by getModuleSequenceNumber when the sequence number is missing or is not a whole
+     * number, so such modules sort after every numbered one.
+     */
+    public static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders modules by their parsed sequence number, ascending. Modules whose number is missing
+     * or unparseable come last; modules with equal numbers compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<CourseModule> BY_SEQUENCE = new Comparator<CourseModule>() {
+        @Override
+        public int compare(CourseModule first, CourseModule second) {
+            int a = first.getModuleSequenceNumber();
+            int b = second.getModuleSequenceNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @Expose
     @SerializedName("ModuleCode")
     private String mModuleCode;
@@ -41,8 +64,9 @@
     private String mModuleName;
 
     /**
-     * Kept as a String and returned raw by getModuleSequenceNo, so ordering on it is textual: "10"
-     * sorts before "9" unless the caller parses it.
+     * Kept as a String and returned raw by getModuleSequenceNo, so ordering on that value is
+     * textual: "10" sorts before "9". getModuleSequenceNumber parses it for numeric ordering, and
+     * BY_SEQUENCE and sortBySequence order modules on the parsed number.
      */
     @Expose
     @SerializedName("ModuleSequenceNo")
@@ -118,6 +142,13 @@
         this.mModuleDisplayName = moduleDisplayName;
     }
 
+    /**
+     * Stores the sequence number text as given, in the same form it arrives in from JSON.
+     */
+    public void setModuleSequenceNo(String moduleSequenceNo) {
+        this.mModuleSeqNum = moduleSequenceNo;
+    }
+
     public String getModuleCode() {
         return mModuleCode;
     }
@@ -138,7 +169,46 @@
         return mModuleSeqNum;
     }
 
+    /**
+     * Parses the sequence number as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_SEQUENCE when the value is null, empty or not a valid int.
+     */
+    public int getModuleSequenceNumber() {
+        Integer parsed = parseSequence(mModuleSeqNum);
+        return parsed == null ? UNKNOWN_SEQUENCE : parsed;
+    }
+
+    /**
+     * True when the sequence number parses as a whole number.
+     */
+    public boolean hasSequenceNumber() {
+        return parseSequence(mModuleSeqNum) != null;
+    }
+
+    private static Integer parseSequence(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVideoDownloadState() {
         return mVideoDownloadState;
     }
+
+    /**
+     * Sorts the given list in place by sequence number using BY_SEQUENCE. The sort is stable, so
+     * modules with equal or unknown numbers keep their relative order.
+     */
+    public static void sortBySequence(List<CourseModule> modules) {
+        Collections.sort(modules, BY_SEQUENCE);
+    }
 }
